Four of the button actions (12, 21, 23 and 26) are meant to mark the dialog as showing, but this only works when the dialog's class sits directly below the platform Dialog class. For a plain Dialog, or one derived more deeply, the flag is never set. A stack trace is printed and the button has no effect on the dialog, which can leave it stuck open. These actions should work for any platform dialog, whatever its concrete class. Failures should still only print a stack trace, and anything that is not a platform Dialog should be left untouched.

Actions 12, 21, 23 and 26 all do the same thing: they look up a field called mShowing by reflection, force access to it and write Boolean.TRUE into it for the dialog they receive. The lookup takes the runtime class of the dialog, steps up exactly one level with getSuperclass, and asks that class for a declared field. Since getDeclaredField does not search further up, the result depends entirely on how far the concrete dialog class happens to be from the class that declares the flag.

On Android the flag is a private member of android.app.Dialog. The platform AlertDialog extends Dialog directly, so one step up from it lands in the right place, and this is probably why the code looks correct in ordinary use. The existing comment on action 12 openly describes the limit: if the direct superclass does not declare mShowing, NoSuchFieldException is thrown, printed and otherwise ignored, and the dialog is left as it was.

The reason this matters is what the flag does. Dialog returns early from its dismissal when mShowing is false, so code that wants a dialog to survive a button press can clear the flag, and a later button has to set it back to let the dialog close. These actions are used for cancel buttons, for example on the member card and checkout dialogs, so the flag has probably been cleared by the matching positive button. That other half still has to be checked, but if it holds, a failed write here means that pressing cancel does nothing and the user is left facing a dialog that will not go away.

Two concrete inputs show the difference. Take a platform AlertDialog whose mShowing is false. Today getSuperclass gives Dialog, the field is found, and the flag becomes true. Now take a ProgressDialog, which extends AlertDialog, again with mShowing false. Today getSuperclass gives AlertDialog, which has no such field, so the exception is printed and the flag stays false. If the lookup goes to Dialog itself, both end with mShowing true. A bare Dialog fails today as well, because one step up from it is Object, and it is cured in the same way.

I want to ask Dialog.class for the field directly. The code is after one specific field of one specific class, and naming that class says so. The alternative that the present lines suggest is a loop that climbs from the runtime class until some class declares mShowing. It would reach Dialog too, but it would stop at the first match, and a custom dialog that keeps its own private mShowing would get the wrong field written if the climb began at its own class. Beginning one level up would avoid that for the lowest class but would again miss a bare Dialog. Going straight to Dialog has neither problem.

Because all four actions carry their own copy of the block, correcting the lookup in place would mean making the same correction four times and leaving the same trap for whoever touches only one of them next. I would rather have one private static helper, markShowing, that takes the DialogInterface, and have each of the four cases call it. The helper needs no state from the listener, so static is fitting. The only new import is android.app.Dialog.

Error handling keeps its present form. The whole body of the helper stays inside a try that catches Exception and prints the stack trace, so nothing can escape into the click dispatch. If the platform ever refuses access to the field or drops it, the outcome is the same as now: a trace and an untouched dialog. A null dialog also stays harmless, since setting an instance field on null throws a NullPointerException, which the same catch handles, just as the getClass call on null is handled today.

One input changes in the other direction. DialogInterface is an interface, so in principle something that is not a Dialog could be passed. Today such an object would be written to if its direct parent happened to declare a field named mShowing. With the lookup fixed on Dialog, Field.set rejects the object with IllegalArgumentException, which is printed and ignored. I think that is the right result, because a same-named field on an unrelated class has no known meaning here, and the dialogs that the callers build and show are very probably real Dialogs.

The comments have to move with the code. The remark that only the direct superclass is searched becomes false, as does the note on action 21 about sharing that lookup. The helper gets a comment stating where the flag is declared and what happens on failure, and it keeps the short remark about forcing access.

A test should pin down actions 12, 21, 23 and 26 each against a platform AlertDialog, a subclass of AlertDialog and a bare Dialog, with mShowing cleared beforehand and read back as true afterwards. A Dialog subclass that declares its own mShowing is worth adding, to show that its private copy is not written. A DialogInterface that is not a Dialog should come through onClick without an exception and without any call made on it.

@@ -6,6 +6,7 @@
  */
 package app.handler;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import java.lang.reflect.Field;
@@ -66,20 +67,7 @@
             case 11:
                 break;
             case 12:
-                // Sets the private mShowing flag of the dialog's superclass
-                try {
-                    // Only the direct superclass of the runtime dialog class is searched. If
-                    // mShowing is not declared there, NoSuchFieldException is thrown, printed and
-                    // otherwise ignored, and the dialog is left untouched.
-                    Class<?> clazz = dialog.getClass();
-                    Field field = clazz.getSuperclass().getDeclaredField("mShowing");
-                    // The field is private, so access must be forced before set. Any failure from
-                    // here on lands in the catch below and only prints a stack trace.
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markShowing(dialog);
                 break;
             case 13:
                 break;
@@ -102,29 +90,13 @@
                 dialog.cancel();
                 break;
             case 21:
-                // Performs the same reflective write as case 12, with the same superclass lookup
-                // and the same silent failure.
-                try {
-                    Class<?> clazz = dialog.getClass();
-                    Field field = clazz.getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markShowing(dialog);
                 break;
             case 22:
                 dialog.cancel();
                 break;
             case 23:
-                try {
-                    Class<?> clazz = dialog.getClass();
-                    Field field = clazz.getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markShowing(dialog);
                 break;
             case 24:
                 dialog.cancel();
@@ -133,14 +105,7 @@
                 dialog.cancel();
                 break;
             case 26:
-                try {
-                    Class<?> clazz = dialog.getClass();
-                    Field field = clazz.getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markShowing(dialog);
                 break;
             case 27:
                 dialog.cancel();
@@ -152,6 +117,20 @@
             default:
                 dialog.cancel();
                 break;
+        }
+    }
+
+    // Sets the private mShowing flag. The field is looked up on Dialog, which declares it, so the
+    // runtime class of the dialog does not matter. Any failure, including an object that is not a
+    // Dialog, only prints a stack trace and leaves the dialog untouched.
+    private static void markShowing(DialogInterface dialog) {
+        try {
+            Field field = Dialog.class.getDeclaredField("mShowing");
+            // The field is private, so access must be forced before set.
+            field.setAccessible(true);
+            field.set(dialog, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
